In the gift wall grid, each tile is meant to show the gift icon with the name and count below it, and then the gold price. At present the icon and the gap under it use up all the height inside the tile, so neither text line has room to appear. Both lines should be readable while the tile keeps its 102dp size, even if the icon gets smaller. When a gift name is too long, only the name should be shortened, because the count still has to be visible. The price should stay on one line.

The tile has 86dp of usable height, which is 102dp minus 8dp of padding on each side. The icon has a fixed height of 80dp, and the spacer after it takes another 6dp. A Column measures its unweighted children in order and offers each one only the height that is left, so both Text calls are measured with a maximum height of 0dp. The existing comment already states this arithmetic, but nothing in the layout reacts to it. The name, the count and the price are all composed and then have no space.

There is a second problem in the name line that would show as soon as the line had height. Name and count are one string with maxLines = 1 and TextOverflow.Ellipsis, so a long name pushes the count past the end and the ellipsis removes it. On a gift wall, the count is the part that a viewer cannot guess from the icon. Making room for the text without solving this would leave the tile half useful.

The obvious alternative is to let the tile grow, keeping the 80dp icon and adding the text height below it. I decide against that because the tile size is what the surrounding grid sees. A screen that places these cells probably counts on 102dp for its rows or its spacing, and I would have to check each one. Shrinking the icon keeps the effect inside the tile.

I also do not want to replace 80dp with another fixed number. Text height follows the user's font scale, so any fixed icon height that fits at the default scale can squeeze the text again at a larger one. Giving the icon weight(1f) reverses the priority: the Column measures the spacer and the two text lines first, and the icon gets the rest. The present icon area is 86dp by 80dp, which is nearly square, so I add aspectRatio(1f) and centre it. Otherwise the icon would become a wide, low strip that probably crops or distorts the artwork.

The text needs a known line height as well. The current Text calls set fontSize = 12.sp but no lineHeight, so they take it from the ambient text style, and the default Material body style uses a much taller line than 12sp text needs. I set 16.sp explicitly. Three pieces of text now share the same size, line height and single-line rule, so a small private composable, GiftWallCaption, holds these settings, and each call supplies only its text and colour, plus a modifier for the name.

For the name line I use a Row with two captions. The name gets weight(1f, fill = false), so the Row measures the count first and gives the name at most the remaining width. With fill = false a short name keeps its natural width and the count follows directly after it. The space before the x moves into the count string, so the line still reads the same. It does become two text nodes instead of one, so a UI test that matches the whole string on one node would need adjusting.

Take giftName Rose, giftNum 3 and priceGold 10 at the default font scale. Today the heights are 80dp for the icon, 6dp for the spacer and 0dp for each text line. With the new layout the two lines take about 16dp each and the spacer 6dp, so the icon becomes a square of about 48dp, with "Rose x3" and the price below it. For giftName Golden Rocket Ship and giftNum 12, the present string is cut from its end, so x12 is the first part to go. In the new Row, x12 is shown whole and the name ends in an ellipsis.

At a font scale of 1.3 the two lines need about 42dp, and the icon shrinks to roughly 38dp while the text stays complete. Only at extreme scales would the icon almost disappear, and I accept that for a tile of fixed size. A price too long for the line now ends in an ellipsis instead of wrapping. I keep its string as it is, including the trailing space. The weight only works if AvatarImage applies its modifier to its outermost element, which it probably does, but this has to be checked.

A Compose UI test should pin down that the name, the count and the price all have a non-zero height inside a 102dp tile, both at the default font scale and at a larger one. A second case should use a very long name and assert that the count node keeps its full width. Checking that the icon is square and does not overlap the text would guard the new height rule.

@@ -1,16 +1,17 @@
 /*
  * Supplies the cell content for a TV lazy grid of gift-wall entries. Each call takes a grid index,
  * reads that entry from items and draws a white 102dp rounded tile. The tile holds the gift icon,
- * then a line with name and count, then a line with the gold price.
+ * then a line with name and count, then a line with the gold price. The tile size is fixed, so the
+ * icon shrinks to make room for the two lines of text.
  */
 package com.example.hour.light.feature.user.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,23 @@
 import unnamed.SwatchColors
 
 /**
+ * One line of tile text. The line height is set here so that a taller one from the ambient text
+ * style does not take space away from the icon.
+ */
+@Composable
+private fun GiftWallCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
  * The grid index goes straight into items, so an index of items.size or more throws
  * IndexOutOfBoundsException.
  */
@@ -45,30 +63,28 @@
         .padding(4.dp * 2),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The 80dp icon plus the 6dp spacer already take up the 86dp left inside the tile (102dp
-      // minus 8dp padding on each side).
+      // The spacer and the text are measured first. The icon is a centred square in what they leave
+      // of the 86dp inside the tile (102dp minus 8dp padding on each side).
       AvatarImage(
         url = item.iconUrl,
         modifier = Modifier
-          .fillMaxWidth()
-          .height(80.dp)
+          .weight(1f)
+          .aspectRatio(1f)
+          .align(Alignment.CenterHorizontally)
           .clip(RoundedCornerShape(8.dp)),
       )
       SpacerDp(6)
-      // Kept to one line with an ellipsis; for example, giftName Rose with giftNum 3 reads "Rose
-      // x3".
-      Text(
-        text = "${item.giftName} x${item.giftNum}",
-        color = SwatchColors.swatch037,
-        fontSize = 12.sp,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      )
-      // Shows priceGold followed by one trailing space, with no line limit.
-      Text(
-        text = "${item.priceGold} ",
-        color = SwatchColors.swatch028,
-        fontSize = 12.sp,
-      )
+      // Only the name gives way when the line is too long; for example, giftName Rose with giftNum 3
+      // reads "Rose x3".
+      Row {
+        GiftWallCaption(
+          text = "${item.giftName}",
+          color = SwatchColors.swatch037,
+          modifier = Modifier.weight(1f, fill = false),
+        )
+        GiftWallCaption(text = " x${item.giftNum}", color = SwatchColors.swatch037)
+      }
+      // Shows priceGold followed by one trailing space.
+      GiftWallCaption(text = "${item.priceGold} ", color = SwatchColors.swatch028)
     }
   }
